Search hits carry their distance only as text, so anyone who wants the nearest stores first, or only those inside a radius, has to parse that text first. Comparing the raw strings goes wrong: "1200" sorts before "800". The keyword search response should offer its hits nearest first, and limited to a radius in meters, and each hit should give its distance as a number. Hits whose distance cannot be read must not break this: they go last when ordering and are left out of a radius. The served order and the stored text stay as they are.

Distance in ContentDTO is a String, and the comment above the field admits the consequence: sorting or comparing by distance needs the caller to parse it first. For a keyword search on a map, distance is probably the value a user cares about most after the name, yet the response hands it over in a form that can only be printed.

The trap is that text looks comparable. Take two hits with "1200" and "800". Compared as strings, "1200" comes first because '1' is less than '8', so the farther store leads. With units it is no better: "1.2km" also sorts ahead of "800m". Any screen that wants order or a radius has to notice this and write its own conversion, and two screens could easily convert differently.

I want the conversion to sit with the field it interprets, so ContentDTO gets distanceInMeters(). The alternative is to change the type of Distance to a number, but that alters what the response is mapped onto and breaks whoever prints the text. The adapter is built on ContentDTO items, and the presenter passes getContent() straight to the view, so the existing field and accessors have to keep their types and values. An extra reading method costs those callers nothing.

For the format I accept a plain decimal number, optionally followed by "m" or "km" in either case, with optional space between. A bare number is taken as meters. That is an assumption: nothing around the field states a unit, so it still has to be checked against what the service really sends. If bare numbers turn out to be kilometers, the correction belongs in this one method, which is another reason to have only one place that reads the text.

I prefer a small pattern over calling Double.parseDouble on the whole string and catching the failure. parseDouble accepts things that are not distances here, such as "NaN", "Infinity" or "5d", and it rejects "800m" outright. With the pattern checked first, only digits with an optional fraction reach parseDouble, so no exception handling is needed. I write the digits as [0-9] so the accepted text does not depend on how a platform's regex engine treats \d.

Missing or odd text needs an answer too. Returning 0 would put an unknown store at the top as if the user stood in it, and -1 has the same ordering problem. NaN fits both jobs: Double.compare ranks it above every other value, so such hits fall to the end, and any <= test against it is false, so they drop out of a radius. A null Distance, an empty string, "-5" and "1,200m" all give NaN. Grouped digits could be supported later, but I would rather not guess at separators.

On the response itself I add two methods. contentByDistance() copies the hits into a new list and sorts the copy, and contentWithin(double meters) walks that ordered copy and keeps the hits at or inside the radius. Sorting the stored list in place would be shorter, but it would quietly change the order for whoever already holds that list, and the served order may carry meaning, relevance for instance. Collections.sort is stable, so hits at equal distance, including all the unreadable ones, keep their served order among themselves.

Take four hits served as "1.2km", "800m", an empty string and "950". Today a caller has the four strings in that order and nothing more. With the new methods the distances read as 1200.0, 800.0, NaN and 950.0. contentByDistance() gives "800m", "950", "1.2km" and then the empty one, while contentWithin(1000) gives "800m" and "950". The Distance strings themselves are untouched, so a row can still print "1.2km".

A response may arrive with no list at all, since an unset Content stays null. Both new methods then return an empty list, which suits code that simply loops over the result. This does not affect anyone who tests the stored list for null, because that field is not altered. I do not add handling for a null entry inside the list; such an entry would fail in the comparison, and inventing a placeholder hit for it would be worse.

The names deliberately avoid the get and is prefixes. If the object is ever written out by a library that looks at bean accessors, a getter-style method would appear as an extra property, and these values are derived, not part of the reply. For the same reason I store nothing: there is no cached number beside Distance that could go stale after setDistance. Each call reads the text again, and for a page of search hits that cost is probably negligible. The comparator and the pattern are static constants, so they do not become part of an instance, and the comparator is an anonymous class, in line with the callback style the presenter uses.

Some comments have to move along with the code. The one on Distance tells callers to parse it themselves, which stops being good advice, and the one on ContentDTO says no accessor converts its value, which is now true only of the plain getters and setters. The comment at the top of the file should also say that the hits can be read by distance. Otherwise the next reader would write the parsing again.

Tests should pin the conversion first: "950", "800m", "1.2km", "1.2 KM" and text with surrounding blanks, then null, empty, "-5" and "abc" as NaN. For the lists, I would check the four-hit example above, that the stored list keeps its order afterwards, that two hits with the same distance do not swap, that a hit exactly on the radius is kept, and that a response without content yields empty lists. No screen changes its behavior on its own; the presenter can switch to the ordered list once that is wanted.

@@ -1,13 +1,29 @@
 /*
  * Models a reply to a keyword search: status fields plus a list of ContentDTO entries, each
  * holding an identifier, name, distance and address. The accessors only read and write fields, so
- * unset values stay null or false.
+ * unset values stay null or false. The entries can also be read nearest first, or limited to a
+ * radius, without touching the stored list.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResGetConfigMapKeywords {
+    /**
+     * Nearest first. An unreadable distance is NaN, which Double.compare ranks after any number.
+     */
+    private static final Comparator<ContentDTO> BY_DISTANCE = new Comparator<ContentDTO>() {
+        @Override
+        public int compare(ContentDTO left, ContentDTO right) {
+            return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+        }
+    };
+
     private String Message;
     private boolean IsSuccess;
     private String Code;
@@ -67,14 +83,48 @@
     }
 
     /**
-     * One search hit. None of its accessors validate or convert their values.
+     * The hits nearest first, in a new list; the stored list keeps its order. Hits at the same
+     * distance keep their relative order, and hits without a readable distance come last.
+     */
+    public List<ContentDTO> contentByDistance() {
+        List<ContentDTO> sorted = new ArrayList<>();
+        if (Content != null) {
+            sorted.addAll(Content);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * The hits at most the given number of meters away, nearest first, in a new list. Hits
+     * without a readable distance are left out.
+     */
+    public List<ContentDTO> contentWithin(double meters) {
+        List<ContentDTO> near = new ArrayList<>();
+        for (ContentDTO item : contentByDistance()) {
+            if (item.distanceInMeters() <= meters) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * One search hit. Its getters and setters neither validate nor convert their values; only
+     * distanceInMeters interprets one.
      */
     public static class ContentDTO {
+        /**
+         * A decimal number, optionally followed by m or km.
+         */
+        private static final Pattern DISTANCE_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+
         private String StoreId;
         private String StoreName;
         /**
-         * Distance is stored as text, so sorting or comparing by distance needs the caller to
-         * parse it first.
+         * Distance is stored as the text that was received. Use distanceInMeters to sort or
+         * compare, since the text itself does not order by size.
          */
         private String Distance;
         private String Address;
@@ -103,6 +153,22 @@
             this.Distance = Distance;
         }
 
+        /**
+         * The distance as a number of meters, or NaN when the text is missing or not understood.
+         * A number without a unit is taken as meters.
+         */
+        public double distanceInMeters() {
+            if (Distance == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = DISTANCE_TEXT.matcher(Distance.trim());
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            return "km".equalsIgnoreCase(matcher.group(2)) ? value * 1000 : value;
+        }
+
         public String getAddress() {
             return Address;
         }
